When an expected frame does not arrive, the parser asks the device for it at most three times and then gives the record up. That number is fixed in the code. An app on a poor link may want to ask more often, and one showing live data may want to give up sooner. Let the app choose the limit per parser, zero included, with today's behaviour as the default.

The timeout handling in `handleMessage` reads a retry count from the message and compares it with a literal 3. While the count is below that, it sends a status-1 ack naming the missing index and re-arms the timer with the count plus one. Otherwise it gives up with a status-0 ack for the whole record. Nothing outside the method can influence the number, so every app gets the same trade between persistence and delay, although that trade depends on the link and on how the data is used.

I put the limit on the parser itself, next to the timeout message constant, with a setter and a getter. The alternative the code suggests is to carry the limit in the message bundle, as the index, the count and the delay already are. That would widen the public `resendMsg` signature and freeze the limit when the timer is armed. Reading a field when the timeout fires keeps that signature as it is and lets a new limit apply to a request sequence already running. I leave the delay alone: it also goes into the status-1 ack as its timeout, so making it adjustable is a separate decision.

With the default of 3, counts 0, 1 and 2 each send a request and count 3 gives up, exactly as the literal does now. With a limit of 1, count 0 sends a request and count 1 gives up, where the present comparison would still ask twice more. With a limit of 5, count 3 sends another request instead of ending the record, and count 5 ends it. Each further request also adds one more wait of `timeoutMillis`, so a larger limit postpones the give-up as well.

Zero is a meaningful value: the first timeout has count 0, the comparison fails at once, and the record is given up without any request. A negative value would behave the same way but can only be a mistake, so the setter rejects it with an `IllegalArgumentException` and the old limit stays in force. If the limit is lowered below the count already reached, the next timeout simply gives up. The timeout runs on the main thread while an app may set the limit from another, so the field is volatile. Two comments state the number three as a fixed rule, the class description and the one in `handleMessage`, and both have to follow the setting.

A test should fire the timeout message with counts on both sides of the limit, for the default, for 1 and for 0, and check which ack goes out and whether the timer is re-armed. It should also pin that a negative limit throws and leaves the getter's value unchanged. How an app gets hold of the parser instance still has to be checked; if it only receives the interface type, it probably needs a cast to reach the setter.

@@ -6,8 +6,9 @@
  * collects fields from each frame. Alongside this, a main-looper Handler keeps at most one pending
  * timeout message. Each 20-byte frame cancels that message, and frames below index 3 arm a new one
  * that asks for the next index. If the timeout fires, that index is requested again up to three
- * times before a final status-0 ack. The frame buffer and the timer both belong to the single
- * DataFactory instance, so they carry over from one parseData call to the next.
+ * times by default (see setMaxFrameRequests) before a final status-0 ack. The frame buffer and the
+ * timer both belong to the single DataFactory instance, so they carry over from one parseData call
+ * to the next.
  */
 package com.brirotro.sdk.dataparser.vv330;
 
@@ -79,6 +80,28 @@
      * one, only one timeout is pending at a time.
      */
     private static final int MSG_RECEIVE_FRAME_TIMEOUT = 10024;
+
+    private static final int DEFAULT_MAX_FRAME_REQUESTS = 3;
+
+    /**
+     * Volatile because timeouts are handled on the main thread, whatever thread sets the limit.
+     */
+    private volatile int maxFrameRequests = DEFAULT_MAX_FRAME_REQUESTS;
+
+    /**
+     * Sets how many times a missing frame is requested again before the record is given up. With 0
+     * the first timeout gives up at once. A new limit applies from the next timeout on.
+     */
+    public void setMaxFrameRequests(int maxFrameRequests) {
+        if (maxFrameRequests < 0) {
+            throw new IllegalArgumentException("maxFrameRequests must not be negative: " + maxFrameRequests);
+        }
+        this.maxFrameRequests = maxFrameRequests;
+    }
+
+    public int getMaxFrameRequests() {
+        return maxFrameRequests;
+    }
 
     public class DataFactory implements Handler.Callback {
 
@@ -287,16 +310,16 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Fires when the expected frame has not arrived. Counts 0, 1 and 2 send a status-1 ack
-            // naming the missing index and re-arm with count plus 1; count 3 gives up with a
-            // status-0 ack for the whole record. That allows at most three re-requests.
+            // Fires when the expected frame has not arrived. A count below maxFrameRequests sends
+            // a status-1 ack naming the missing index and re-arms with count plus 1; any other
+            // count gives up with a status-0 ack for the whole record.
             if (msg.what == MSG_RECEIVE_FRAME_TIMEOUT) {
                 Bundle data = msg.getData();
                 Device device = (Device) data.getSerializable("device");
                 int subN = data.getInt("subN");
                 int count = data.getInt("count");
                 int timeoutMillis = data.getInt("timeoutMillis");
-                if (count < 3) {
+                if (count < maxFrameRequests) {
                     sendAck(device, 1, subN, timeoutMillis);
                     resendMsg(mHandler, device, subN, count + 1, timeoutMillis);
                 } else {
